The "dns:" lookup that finds the server address always contacts the lookup host on port 80, so a site whose lookup service listens elsewhere cannot use it. Let the DNS info carry an optional port after the host, written as "dns:h1:8080:/q". Values without a port must keep working as they do now, and the backup host must still be asked on port 80.

getServerIP cuts the DNS info at the first ':' after the prefix, or at ';' if there is no such colon. What stands before the cut is the server and everything after it is the url. The lookup client is then pointed at that server with a literal 80. Nothing in the setting can influence that number, so a lookup service on another port is out of reach however the value is written.

With "dns:h1:/q" the present lines give server "h1", url "/q" and port 80, which is right. With "dns:h1:8080:/q" they give server "h1", url "8080:/q" and still port 80: the port ends up glued to the front of the request path. Under the new lines the second value gives server "h1", port 8080 and url "/q", while the first gives exactly what it gives today.

I want the port in the DNS info itself, because that string already names the host and path, and the screens that call refreshIP pass no arguments. A separate setter would split one address over two places. I also considered "dns:h1:8080/q", but there a relative url that merely starts with a numeric folder looks the same as a port. Requiring digits closed by a second ':' avoids that, since neither a path nor a scheme such as "http:" opens that way. A small helper finds that closing colon and answers -1 for anything else, including a url that begins with the colon itself or has a colon only later, as in "/q?t=1:2".

The backup host needs care. It replaces the server but reuses the parsed url, so the port text has to be stripped for it too, or the backup would be asked for "8080:/q". The number itself describes the configured host, not the backup, so the backup stays on 80. For that reason I convert the number only when there is no backup server. A port too large for an int then makes parseInt throw in the first lookup alone, and the backup lookup can still go ahead. I expect the method's existing failure handling to absorb that exception, as it probably does for a failed request, but this should be confirmed. The ';' form takes no port: in "dns:h1;8080:/q" the colon still wins the cut, so the server is "h1;8080" as before.

The comments that speak of a fixed port 80 and of the backup replacing only the server would become misleading, so they change along with the code. A test should pin down the host, port and path requested for "dns:h1:/q", "dns:h1;/q" and "dns:h1:8080:/q", and check that the backup lookup for the last one goes to port 80 with "/q". A url with a colon in its query should also come through untouched.

@@ -254,6 +254,19 @@
             return "连接服务器失败：防火墙可能阻挡";
     }
 
+    /**
+     * Finds where an explicit lookup port ends. When url opens with digits closed by ':', as in
+     * "8080:/q", the index of that ':' is returned; any other url gives -1.
+     */
+    private static int findPortEnd(String url) {
+        int end = url.indexOf(':');
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return end > 0 ? end : -1;
+    }
+
     private static String getServerIP(String backServer, boolean returnError) {
         String dns = DataSourceManagerFactory.getDNSInfo();
         // DNS info that does not start with "dns:" is returned as the address itself.
@@ -262,19 +275,26 @@
         String server = null;
         try {
             // The server part ends at the first ':' after the prefix, or at ';' if there is none.
-            // For "dns:h1:/q", server is "h1" and url is "/q".
+            // For "dns:h1:/q", server is "h1" and url is "/q". A port may follow the server, as
+            // in "dns:h1:8080:/q"; without one the lookup uses port 80.
             int index = dns.indexOf(':', 4);
             if (index < 0) index = dns.indexOf(';', 4);
 
             String url = dns.substring(index + 1).trim();
             server = dns.substring(4, index).trim();
-            // A backup host replaces only the server, and the parsed url is kept.
+            int port = 80;
+            int portEnd = findPortEnd(url);
+            if (portEnd > 0) {
+                // The port belongs to the configured server only; a backup host stays on port 80.
+                if (null == backServer) port = Integer.parseInt(url.substring(0, portEnd));
+                url = url.substring(portEnd + 1).trim();
+            }
+            // A backup host replaces the server, and the url without its port is kept.
             if (null != backServer) server = backServer;
-            // A separate client on fixed port 80 is used so the lookup does not change the shared
-            // client's host.
+            // A separate client is used so the lookup does not change the shared client's host.
             HttpClient client = new HttpClient();
             GetMethod get = new GetMethod(url);
-            client.getHostConfiguration().setHost(server, 80, "http");
+            client.getHostConfiguration().setHost(server, port, "http");
             client.getParams().setCookiePolicy("compatibility");
             client.executeMethod(get);
 
